The skeleton shimmer does not really shimmer. While it animates, the primary color stays fixed at the far end of the gradient and the band color floods in from the start. On wide elements the box turns one flat color well before a pass ends, and then a differently angled gradient flashes as the next pass begins.

We want the highlight to travel across the whole element, from top left to bottom right, and loop with no visible jump, whatever the element's proportions. Keep the 45 degree slant and the pass length. A skeleton that is not animating must look as it does today.

The moving brush comes from two pieces: prepareColorStops, which turns the animation percent into an array of stops, and shimmerBrush, which lays those stops along a line. Both contribute to what is wrong, so I look at each before deciding how much to keep.

prepareColorStops is written for any number of stops, but shimmerBrush only ever asks for 2. With 2 the loop runs once and records the band color at the percent itself. The percent runs from 0 to 1, so the branch for positions past 1 is never taken. The tail then appends the primary color at 1. Every moving frame is therefore the same pair, band at the percent and color at 1, and everything before the percent is plain band color.

So nothing crosses the element. The highlight is anchored at the end of the gradient line while the flat part in front of it grows. At percent 0.5 on a square box, the half nearest the top left is one solid color and the other half fades towards the bottom right corner.

The geometry makes this worse on wide shapes. The line ends at a square corner built from the longer side, so a 200 by 50 box gets an end of (200, 200). Its bottom right corner then sits at only 0.625 along the gradient. At percent 0.3 that corner has gone about 46 percent of the way from band to color, and no part of the box gets further. At percent 0.7 the first stop already lies beyond the corner, so the whole box is flat band color and stays flat until the pass ends.

Then comes the loop point. At exactly 0 the condition on the offset fails and the still gradient is drawn, with three stops along the box's real diagonal. On the 200 by 50 box that frame has both a different slant and a different distribution of color from the frames on either side. Whenever a frame lands on 0, it shows as a flash.

The natural fix is to treat the shimmer as a periodic pattern. Band, color, band starts and ends on the same color, so it tiles without a seam. If I slide that pattern along the line by the percent and let it repeat, the highlight leaves at the bottom right as it enters at the top left, and percent 1 gives the same picture as percent 0. Compose already supports this through TileMode.Repeated on linearGradient, so the shift belongs in the start and end offsets, and the stops can be constant.

The existing code suggests a cheaper route, which is to ask prepareColorStops for 3 stops. I don't want that. At percent 0.3 it gives a sensible band, color, band, but at 0.7 the wrapped color stop is pinned at 0 instead of about 0.03, and the last stop is plain band color. The highlight would hop from one end to the other instead of sliding through, because nothing works out the blended color that belongs at the edges. I could calculate that blend by hand, but the repeating tile mode does it in the shader with no arithmetic of mine. Once the shift lives in the offsets, prepareColorStops has no job left, and neither does the fallback array beside its call.

For the line itself I keep 45 degrees, since the present comment makes a point of that slant holding whatever the aspect ratio. Using the real diagonal for the sweep would let the slant vary with each shape, and crests on a long thin text line would stand almost upright. What needs to change is the length. If both coordinates of the end are half of width plus height, a point's position along the gradient becomes x plus y over width plus height. That is 0 at the top left corner and exactly 1 at the bottom right, for any proportions. On a square box it comes to the side length, the same line as now.

Working the 200 by 50 box through the new arithmetic, the span is 125. At percent 0.3 the line runs from (37.5, 37.5) to (162.5, 162.5), which puts the full primary color where x plus y is 200, towards the right of the box. Both extreme corners land at 0.7 within the pattern, so they match each other, as a wrapped pattern should. At percent 0.7 the highlight has wrapped round to x plus y of 50, near the left, where today the box is blank. At 0 and at 1 it sits at x plus y of 125, through the middle.

That leaves the choice between moving and still. Today a null animation and a percent of exactly 0 both fall into the still branch. I want 0 to belong to the sweep, otherwise the flash survives on non-square shapes, so the test becomes whether the shimmer is on and an animation was given. The still branch keeps its stops, its diagonal and its default tile mode, so a skeleton with showShimmer false or no animation looks exactly as before. A small benefit is that the animation value is only read when it is used, so a still skeleton handed a running animation no longer depends on its changing value.

The signature of shimmerBrush stays the same, so the animated nodes that call it by name need no change, and initAnimation still supplies the same 0 to 1 value over 1800 ms. The avatar passes a square size, so its line keeps its length and only the motion differs. One thing to check is whether any node draws outside the size it passes in. Beyond the far corner the moving gradient now repeats instead of holding its last color, which probably suits a shimmer better, but the chart is worth a look because it likely paints several shapes.

A box of zero size gives a line whose start and end coincide, but today's calculation collapses the same way, so I add no special case. A percent outside 0 to 1 would simply continue the pattern, since it has a period of one. The comments need care too: the one about the value jumping back to 0 should explain why the jump is harmless, and the one contrasting the real diagonal with a square corner has to go, because that square corner no longer exists.

For tests, I would pin the loop by rendering a non-square box at percent 0 and percent 1 and comparing pixels within a small tolerance. A second case should check that at 0.7 on a 200 by 50 box the area around x plus y of 50 is close to the primary color, which fails today because the box is flat. A third should confirm that showShimmer false and a null animation both still give the diagonal three-stop gradient.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
 
 /**
  * Holds the shared shimmer animation and the brush built from its current value.
@@ -28,7 +29,8 @@
             // in animation tooling.
             val infiniteAnimation = rememberInfiniteTransition(label = "animateFloat")
             // Runs 0 to 1 linearly over 1800 ms, then jumps back to 0, so each pass sweeps in one
-            // direction only.
+            // direction only. The moving gradient looks the same at 0 and at 1, so the jump does not
+            // show.
             return infiniteAnimation.animateFloat(
                 initialValue = 0f,
                 targetValue = 1f,
@@ -45,103 +47,47 @@
         }
 
         /**
-         * Create the arrays of colors and positions to describe the shimmer gradient.
-         * It shift gradient dynamically based on the translateAnimation percent.
-         * Ensure stop positions sorted and in range [0.0f, 1.0f].
+         * Create the gradient for one frame of the moving shimmer.
+         * The band, color, band pattern repeats along a 45 degree line and is shifted by the
+         * animation percent. A shift by 1 moves it one full period, back to the same picture.
          */
-        private fun prepareColorStops(
-            color: Color, bandColor: Color, animationPercent: Float, numberStops: Int
-        ): Array<Pair<Float, Color>>? {
-            var firstColorStops: Array<Pair<Float, Color>>? = null
-            var secondColorStops: Array<Pair<Float, Color>>? = null
+        private fun movingGradient(
+            color: Color, bandColor: Color, size: Size, animationPercent: Float
+        ): Brush {
+            // With this end a point lies at (x + y) / (width + height) along the unshifted line:
+            // 0 in the top left corner and 1 in the bottom right one, whatever the aspect ratio.
+            // A 200 x 50 box gets a span of 125.
+            val span = (size.width + size.height) / 2
+            val shift = span * animationPercent
 
-            var currentColor = bandColor
-            // With numberStops = 2 each step moves the stop by 0.5.
-            val splitCount = 1 / numberStops.toFloat()
-            var startPos = animationPercent
-
-            // Runs numberStops - 1 times; with 2 it runs once, and with 1 or fewer it never runs
-            // and the method returns null.
-            for (i in 1 until numberStops) {
-                // A position past 1 is wrapped to the left edge. The first wrapped stop is pinned
-                // at 0.
-                if (startPos > 1) {
-                    // shift the rest gradient color to the left side of the box
-                    firstColorStops = if (firstColorStops != null) {
-                        firstColorStops + Pair(startPos - 1, currentColor)
-                    } else {
-                        arrayOf(Pair(0.0f, currentColor))
-                    }
-                } else {
-                    secondColorStops = if (secondColorStops != null) {
-                        secondColorStops + Pair(startPos, currentColor)
-                    } else {
-                        arrayOf(Pair(startPos, currentColor))
-                    }
-                }
-                startPos += splitCount
-                // Stops alternate between the band color and the base color.
-                currentColor = if (currentColor == bandColor) color else bandColor
-            }
-
-            var finalHalfColorStops: Array<Pair<Float, Color>>? = null
-            if (firstColorStops != null) finalHalfColorStops = firstColorStops
-            if (finalHalfColorStops?.size == null) {
-                if (secondColorStops != null) finalHalfColorStops = secondColorStops
-            } else {
-                finalHalfColorStops = if (secondColorStops != null) {
-                    // merge the left side gradient color & right side gradient color
-                    finalHalfColorStops + secondColorStops
-                } else {
-                    // Taken when every stop wrapped: a fixed band, color, band spread replaces
-                    // them.
-                    arrayOf(Pair(0.0f, bandColor)) + Pair(0.5f, color) + Pair(1f, bandColor)
-                }
-            }
-
-            // fill last color stop if animate percent is close to the end of animation
-            if (finalHalfColorStops != null && finalHalfColorStops.size < numberStops) {
-                // Example with numberStops = 2 and percent 0.3: the stops are (0.3, band) and
-                // (1.0, color). Everything left of 0.3 stays band color.
-                finalHalfColorStops = finalHalfColorStops + Pair(1f, currentColor)
-            }
-
-            return finalHalfColorStops
+            return Brush.linearGradient(
+                0.0f to bandColor,
+                0.5f to color,
+                1f to bandColor,
+                start = Offset(shift, shift),
+                end = Offset(shift + span, shift + span),
+                // What leaves at the bottom right comes back in at the top left.
+                tileMode = TileMode.Repeated
+            )
         }
         /**
          * Shimmer effect for skeleton.
+         * While it is animated, the highlight travels from the top left to the bottom right corner
+         * and wraps around. Otherwise a still gradient is returned.
          * @param showShimmer whether to start shimmer animation
          * @param color Primary (default) shimmer color
          * @param bandColor Secondary shimmer color. (Represents the "missing" portion of a shimmered element)
          * @param size size of the target used to calculate shimmer appearance (shape)
          * @param translateAnimation state of animation. (Float value is between 0 and 1)
+         * Null gives the still gradient.
          */
         fun shimmerBrush(showShimmer: Boolean = true, color: Color, bandColor: Color,
                          size: Size, translateAnimation: State<Float>?): Brush {
-            // A null animation counts as 0 and gives the still gradient.
-            val offset = translateAnimation?.value ?: 0f
-            // At exactly 0, such as the first frame of each pass, the still band, color, band
-            // gradient is drawn instead of the moving one.
-            val stroke = if (showShimmer && offset > 0.0f) {
-                // To draw single color gradient with width between gradient stops,
-                // so we can dynamically shift position of gradient over time
-                val colorStops = prepareColorStops(color, bandColor, offset, 2) ?: arrayOf(
-                    Pair(0.0f, color),
-                    Pair(offset + 0.8f, color),
-                    Pair(1.0f, bandColor)
-                )
-
-                // The end is a square corner, so the sweep runs at 45 degrees whatever the aspect
-                // ratio. A 200 x 50 box ends at (200, 200), so only part of the gradient shows.
-                val maxSide = maxOf(size.width, size.height)
-
-                Brush.linearGradient(
-                    *colorStops,
-                    start = Offset.Zero,
-                    end = Offset(maxSide, maxSide)
-                )
+            // A value of exactly 0 is part of the sweep too, so the loop point does not flash.
+            val stroke = if (showShimmer && translateAnimation != null) {
+                movingGradient(color, bandColor, size, translateAnimation.value)
             } else {
-                // The still gradient follows the box's real diagonal, not the square one.
+                // The still gradient follows the box's real diagonal, not a 45 degree line.
                 Brush.linearGradient(
                     0.0f to bandColor,
                     0.5f to color,
